Interstitials can come back to back: some screens show one on every tap, others every few taps, and nothing limits how soon the next one appears after the last. I want an optional minimum time between interstitials, off by default, so users are not hit with ads in quick succession.

Today `showInterstitialAds` shows the preloaded ad whenever `GoogleFLAG` is set and `mInterstitialAd` is non-null. The only throttle is `ads_counter`, and it applies only through `showInterstitialAdsWithCounter`. The category list calls `showInterstitialAds` directly, and a preload starts right after each dismissal. So once the next ad has loaded, another tap shows it immediately. A tap counter cannot stop that; only a time-based limit can.

I will add a public `ads_interval_ms`, default 0, which keeps the current behaviour, and a `lastShownAt` timestamp. A private helper, `isTooSoon`, decides whether showing now would break the interval. The check goes into the existing early-return branch of `showInterstitialAds`, so a suppressed show behaves exactly like having no ad: the listener runs at once on the UI thread. That branch returns before `mInterstitialAd = null`, so the preloaded ad is kept for later, and the `loadpreloadFullAds` call there does nothing because an ad is already held. I record the time in `onAdShowedFullScreenContent` rather than before `ad.show`. An ad that fails to show should not start a cooldown. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time. Callers will probably set the value from remote config, the same way `ads_counter` is set. That is outside this class.

One edge case matters. `elapsedRealtime` counts from boot, so a `lastShownAt` of 0 cannot be compared directly: shortly after boot the first ad would look too soon. The helper therefore treats 0 as "never shown". With `ads_interval_ms` at 0 the helper is always false, so existing tests and callers get what they get today. Tests that set an interval should also reset `lastShownAt`, the same way `TestSupport` resets `clickCount`. The counter still counts a tap that was suppressed by time, which I think is acceptable.

Example: with `ads_interval_ms` set to 60000 and an ad shown at elapsedRealtime 100000, a call at 130000 currently shows the next loaded ad. With the new check, 30000 < 60000, so the listener is called at once and the ad stays loaded. A call at 170000 gives 70000, which is not below the interval, so the ad shows.

@@ -1,6 +1,7 @@
 package com.rennorel.ioswallpaper.adsHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,10 @@
     public static int clickCount = 0;
     public static InterstitialAd mInterstitialAd;
     public static boolean isLoading = false;
+    /** Least time, in ms, between two interstitials; 0 shows them as often as asked. */
+    public static long ads_interval_ms = 0;
+    /** elapsedRealtime when the last interstitial was shown, 0 if none yet. */
+    public static long lastShownAt = 0;
 
     public interface OnInterstitialListener {
         void OnInterstitialLoaded();
@@ -75,20 +80,32 @@
         }
     }
 
+    /** True while the last interstitial was shown less than ads_interval_ms ago. */
+    private static boolean isTooSoon() {
+        return ads_interval_ms > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < ads_interval_ms;
+    }
+
     /**
      * Shows the preloaded interstitial and calls the listener once it is dismissed or fails to
-     * show; without one, calls it at once. Either way the next one is preloaded.
+     * show; without one, or within ads_interval_ms of the last one shown, calls it at once and
+     * keeps any preloaded ad. Either way the next one is preloaded.
      */
     public static void showInterstitialAds(Activity activity, OnInterstitialListener listener) {
         activity.runOnUiThread(() -> {
             InterstitialAd ad = mInterstitialAd;
-            if (!GoogleFLAG || ad == null) {
+            if (!GoogleFLAG || ad == null || isTooSoon()) {
                 listener.OnInterstitialLoaded();
                 loadpreloadFullAds(activity);
                 return;
             }
             mInterstitialAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     listener.OnInterstitialLoaded();
